Whole-number settings can only be read back with the exact width they were registered with. A default given as an Int comes back as null from getLong, and a Long comes back as null from getInt even when the number is small, so a value that exists looks as if it were missing. Reading a whole number should work through either getter whenever the result can hold it. A Long too large or too small for an Int must still give null from getInt, never a truncated number, and values of other types must still give null.

Both numeric getters take the current value of the tweak and apply a safe cast: getInt uses `as? Int` and getLong uses `as? Long`. A safe cast checks the runtime type and does no numeric conversion. An Int is therefore never a Long for this purpose, whatever number it holds, and the getter answers null. The comment on getInt even gives the case of a Long of 5 that cannot be read through getInt.

That null is misleading, because the same answer means that the name is missing. A caller that gets null most likely falls back to a value of its own, and then the configured number is silently ignored. The mismatch is easy to produce. In Kotlin a plain literal such as 30 is an Int, so a default written that way is probably registered as an Int tweak even when the code that reads it wants a Long. Nothing at compile time warns about this, and AppRemoteConfiguration holds this class as an IRemoteConfiguration, so the declared type tells it nothing about the width of a stored number.

I want the width to stop mattering on the reading side. A private helper, getWholeNumber, fetches the tweak value once and returns it as a Long: an Int is widened, a Long is returned as it is, and anything else gives null. Widening an Int to a Long never loses information, so getLong can return the helper's result directly. getInt has to narrow, so it first checks that the number lies between Int.MIN_VALUE and Int.MAX_VALUE and only then calls toInt.

I considered registering every whole number as a Long tweak and leaving the getters nearly alone. I reject that because the tweak type is something Mixpanel knows about, and changing it for existing names could upset values that are already set up remotely. I also considered casting to Number and calling toLong or toInt. It is shorter, but toInt on an oversized Long silently drops the high bits, and Number would also accept fractional types. Matching on Int and Long explicitly keeps the conversion limited to whole numbers.

Two inputs show the difference. With an Int of 30 under some name, getLong evaluates `30 as? Long` today and returns null; with the helper it returns 30 as a Long. With a Long of 5, getInt returns null today and will return 5. A Long of 3000000000 read through getInt gives null today and keeps giving null, now because the range check rejects it. Without that check, toInt would turn it into -1294967296, which is worse than no value at all.

The other cases keep their results. A missing name makes the helper see null, which falls into its else branch. A String such as "5" also ends there, because I do not want to start parsing text: a string tweak read as a number is a different kind of mistake and should stay noticeable. An Int read through getInt passes through a Long and back unchanged, since every Int lies inside the range.

The one thing a caller can notice is that some reads which gave null now give a number. Code that uses a null from getInt to detect a Long would behave differently, but I consider that unlikely, and it is exactly the behaviour I want to correct. The comment on getInt describes the old rule, so it has to be rewritten, and getLong deserves a matching comment. The summary at the top of the file should mention the rule too, next to its sentence about what getters read.

A test should register an Int and read it through both getters, then do the same with a small Long. It should also pin the boundaries: Longs equal to Int.MAX_VALUE and Int.MIN_VALUE come back from getInt, while the numbers one above and one below give null. Finally, a String, a Boolean and an unknown name should give null from both getters.

@@ -2,8 +2,9 @@
  * Exposes a Mixpanel instance as a remote configuration store in which each named value is
  * registered as a typed Mixpanel tweak and kept in a local map. A call to configure registers the
  * defaults, joins any available experiment and waits for the first update from Mixpanel, after
- * which synchronized becomes true. Getters read the current value of the stored tweak. Byte data
- * is stored and read back as strings.
+ * which synchronized becomes true. Getters read the current value of the stored tweak. A whole
+ * number can be read as an Int or as a Long, whichever of the two it was registered as, provided
+ * that it fits. Byte data is stored and read back as strings.
  */
 package com.gardator.general.remoteconfig
 
@@ -66,19 +67,26 @@
     }
 
     /**
-     * The safe cast returns null when the name is missing or its tweak has another type, for
-     * example a Long of 5 read through getInt.
+     * Reads Int tweaks and also Long tweaks whose current value fits into an Int, for example a
+     * Long of 5. Returns null when the name is missing, when its tweak is not a whole number, or
+     * when the number is outside the Int range, so that a value is never truncated.
      */
     override fun getInt(name: String): Int? {
-        return allTweaks[name]?.get() as? Int
+        return getWholeNumber(name)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
     }
 
     override fun setInt(name: String, value: Int?) {
         setTweak(name, value)
     }
 
+    /**
+     * Reads Long tweaks and also Int tweaks, which always fit. Returns null when the name is
+     * missing or its tweak is not a whole number.
+     */
     override fun getLong(name: String): Long? {
-        return allTweaks[name]?.get() as? Long
+        return getWholeNumber(name)
     }
 
     override fun setLong(name: String, value: Long?) {
@@ -92,6 +100,19 @@
 
     override fun setData(name: String, value: ByteArray?) {
         setString(name, value?.let { String(it) })
+    }
+
+    /**
+     * The current value of the named tweak as a Long, whether the tweak holds an Int or a Long.
+     * Null when the name is missing or the tweak holds anything else; strings are not parsed.
+     */
+    private fun getWholeNumber(name: String): Long? {
+        val value = allTweaks[name]?.get()
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
     /**
